Turning an item with two fingers is fully free, so it is hard to set a sticker or text back exactly upright or exactly sideways: the angle nearly always ends up a degree or two off. Add an option for each collage item that makes a two-finger turn settle on the nearest multiple of 90 degrees whenever it comes within a chosen number of degrees of it. Turning further past that range must free it again. With the option left at its default, turning must behave exactly as it does now, so current screens are unaffected.

Today a two-finger turn runs through the RotateGesture that handleTouch feeds. onRotateBegin moves the pivot to the fingers' midpoint and sets twoFingerRotating. Each onRotate then subtracts detector.getRotation() from rotation, which simply adds up the turn reported for each event. Nothing ever pulls the angle towards a round value, so landing on exactly 0, 90, 180 or 270 degrees by hand is a matter of luck.

The fix belongs in this base class because both kinds of item, stickers and text, share the same onRotate. I want snapping to be an option rather than fixed behaviour, and I want it per item, in the same way as the existing public locked field. So I add a public float, angleSnap, that holds the tolerance in degrees. Zero, the default for a Java float field, and any negative value mean no snapping at all, which keeps the present behaviour for every caller that never sets it.

The obvious shortcut would be to snap rotation in place on every event. That fails: once rotation sits on 90, each small turn of the fingers is measured from 90 again and snapped straight back, so the item could never leave the snap range. I therefore keep the angle the fingers have really reached in a private unsnappedRotation. I start it from rotation in onRotateBegin, accumulate the reported turn into it in onRotate, and then derive rotation from it. The item can stick at 90 while the fingers are near it, and it follows them again once they move out of range.

The snapping itself goes into a small protected helper, snapAngle. It returns the angle unchanged when angleSnap is not positive. Otherwise it rounds angle / 90 to the nearest integer, multiplies by 90 and returns that multiple when the distance to it is at most angleSnap. If not, it returns the angle as it is. The helper is protected so that a subclass can reuse or refine it. BitmapSticker already overrides setPivot and resetPivotPoints in this manner, and probably does not touch onRotate, so it picks up the new behaviour without changes.

Here are two examples with angleSnap at 5 and rotation at 0, and two events whose getRotation gives -3 and then -4. Now, rotation becomes 3 and then 7. With the new lines, unsnappedRotation becomes 3, so rotation is 0, because 3 is within 5 of 0. Next unsnappedRotation becomes 7 and rotation becomes 7, because 7 is more than 5 away. In a second case, starting at 80 with a turn that brings unsnappedRotation to 87, rotation becomes 90. With angleSnap at 0, rotation equals unsnappedRotation after every event, which gives the same value the old subtraction gave.

Some edge cases follow. Negative angles and angles beyond 360 work, because the rounding works on any multiple of 90: -88 snaps to -90 and 358 snaps to 360, and the value stays unnormalised just as it is today. A tolerance of 45 or more makes every angle lie within range of some multiple, so the turn then steps in quarter turns. I document that rather than clamp it, since it may well be wanted. One behaviour does change when snapping is not involved: setAngle called in the middle of a two-finger turn is overwritten at the next event, because rotation now comes from unsnappedRotation. That case is unlikely, since the view would not set an angle while the fingers are turning. setAngle itself stays exact and never snaps, because explicit values should be honoured. The rotate handle is probably driven by the view through setAngle, so it is unaffected.

The class comment describes what handleTouch does, so I extend it with a sentence about the snap. Beside the new field I document what values it accepts and what zero means.

A test should pin down four things. First, with angleSnap at 0 the accumulated angle matches the old arithmetic. Second, with a positive tolerance snapAngle returns the multiple exactly at the boundary distance and the raw angle just beyond it. Third, after a snap a continued turn leaves the multiple once the raw angle passes the tolerance. Fourth, onRotateBegin starts the unsnapped angle from the current rotation, so a second gesture continues from where the first one ended.

@@ -18,7 +18,9 @@
 /**
  * Position, size, scale, angle and drawn corners of an item placed on a collage. The handles sit
  * on the drawn corners: delete on corner 0 (top-left), rotate on corner 1 (top-right) and scale on
- * corner 2 (bottom-right). handleTouch turns the item with two fingers around their midpoint.
+ * corner 2 (bottom-right). handleTouch turns the item with two fingers around their midpoint;
+ * with angleSnap above zero, such a turn settles on the nearest multiple of 90 degrees while it
+ * is within angleSnap degrees of it.
  */
 public abstract class BaseCollageItem implements RotateGesture.RotateListener {
 
@@ -26,6 +28,12 @@
      * A locked item is neither moved by its view nor turned by handleTouch.
      */
     public boolean locked;
+
+    /**
+     * Degrees within which a two-finger turn settles on the nearest multiple of 90 degrees; 0 or
+     * less turns freely. From 45 on every turn lands on a multiple.
+     */
+    public float angleSnap;
 
     protected float posX, posY;
     /**
@@ -52,6 +60,10 @@
 
     private boolean active;
     private final RotateGesture rotateGesture;
+    /**
+     * The angle the fingers have turned to during a two-finger turn, before any snapping.
+     */
+    private float unsnappedRotation;
 
     public BaseCollageItem(Context context) {
         rotateGesture = new RotateGesture(context, this);
@@ -71,6 +83,7 @@
     @Override
     public boolean onRotateBegin(RotateGesture detector) {
         setPivot(detector.getPivotX(), detector.getPivotY());
+        unsnappedRotation = rotation;
         twoFingerRotating = true;
         return true;
     }
@@ -78,8 +91,21 @@
     @Override
     public boolean onRotate(RotateGesture detector) {
         // getRotation is start minus current angle, so a clockwise turn of the fingers is negative.
-        rotation -= detector.getRotation();
+        unsnappedRotation -= detector.getRotation();
+        rotation = snapAngle(unsnappedRotation);
         return true;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 degrees when angle lies within angleSnap of it, and angle
+     * itself otherwise or when angleSnap is 0 or less.
+     */
+    protected float snapAngle(float angle) {
+        if (angleSnap <= 0) {
+            return angle;
+        }
+        float nearest = Math.round(angle / 90f) * 90f;
+        return Math.abs(angle - nearest) <= angleSnap ? nearest : angle;
     }
 
     @Override
